While the Sharingan is open, the forced-closure chance is based on the strain percentage saved by whoever last strained or healed the eye. A new wearer or a changed max can make closure too rare or too likely. It should follow the current wearer's max.

In the active branch of `updateStrain`, the closure chance comes from `getStrainPercentage(helmet)`. That method returns the float stored under `NBT_STRAIN_PERCENTAGE`. The value is written only by `applyStrain` and by passive healing, each against the max of the player present at that moment. Ownership is recomputed here, but only the doubling follows the current wearer; the percentage itself does not. The existing comment says as much, so the gap is real.

Here is an example with owner max 400 and non-owner max 200. The owner strains the eye to 150, which stores 0.375. A foreign wearer then opens it. Today the check sees 0.375, below 0.5, so the eye never closes, even though 150 is 75% of that wearer's max. With the recomputation the check sees 0.75. The base chance becomes 0.5, doubled to 1.0, so the eye closes on the next 20-tick check. The reverse case also happens: an eye last strained by a non-owner closes too often for the owner.

I prefer recomputing from the raw `NBT_EYE_STRAIN` with `getMaxStrain(isOwner)`, the same formula `applyStrain` and healing use, over changing `getStrainPercentage`. That method takes no player, and the tooltip code calls it without one. I also write the fresh value back, so the tooltip and the owner's 0.6 check on the item agree with what the closure logic just used. I only write when the value differs, so an unchanged eye does not touch its tag every tick. I name the local `rawStrain` because the branch already declares its own `currentStrain` further down when applying tier effects.

Edge cases: a zero max still divides exactly as the other two places do, so nothing new there. Strain above the max clamps to 1.0, as before. The comment on `getStrainPercentage` must now say that the stored value also catches up whenever the eye is checked while active. A test should pin down that an owner-strained eye at 150 worn by a non-owner with max 200 ends up storing 0.75 and always closes on a 20-tick boundary.

@@ -287,8 +287,8 @@
     public static float getStrainPercentage(ItemStack helmet) {
         if (!helmet.func_77942_o()) return 0.0f;
         // This returns the stored value, not one recomputed from raw strain. It keeps the max of
-        // whoever last strained or healed the eye, so it can lag behind a change of wearer or
-        // config.
+        // whoever last strained, healed or wore the open eye, so it can lag behind a change of
+        // wearer or config until the eye is next strained, healed or checked while active.
         return helmet.func_77978_p().func_74760_g(NBT_STRAIN_PERCENTAGE);
     }
 
@@ -346,10 +346,16 @@
         
         // Force eye closure if strain is too high while active
         if (isActive && helmet.func_77942_o()) {
-            // This uses the stored percentage, but ownership is recomputed here, so only the
-            // doubling follows the current wearer.
-            float strainPercentage = getStrainPercentage(helmet);
+            // The percentage is recomputed from raw strain against the current wearer's max, so
+            // both the chance and the doubling follow the current wearer and config. The stored
+            // value is refreshed to match.
+            NBTTagCompound nbt = helmet.func_77978_p();
             boolean isOwner = checkOwnership(helmet, player);
+            int rawStrain = nbt.func_74762_e(NBT_EYE_STRAIN);
+            float strainPercentage = Math.min(1.0f, (float)rawStrain / getMaxStrain(isOwner));
+            if (nbt.func_74760_g(NBT_STRAIN_PERCENTAGE) != strainPercentage) {
+                nbt.func_74776_a(NBT_STRAIN_PERCENTAGE, strainPercentage);
+            }
             
             // Calculate strain-based deactivation chance
             if (strainPercentage >= 0.5f) {
